A location query made before the phone has obtained any fix is answered at once with placeholder coordinates that are not a real place. That first answer should carry the phone's last known position when there is one, so the remote device has something useful while a fresh fix is pending.

The stored latitude and longitude both start as Double.MIN_VALUE, and queryLocation posts message 1 and then calls sendLocation straight away. The comment there already says this first reply goes out with whatever is stored, possibly the defaults. A fresh fix only comes later through onLocationChanged, and indoors or with poor reception it may never come. The platform often remembers a recent position, though, and nothing on this path asks for it.

I want queryLocation to ask for that position only while both coordinates still hold their starting value. Once a real position is stored, the immediate reply no longer carries the placeholder, so later queries should leave it alone. Delaying the first reply until a fix arrives is the other obvious route, but then a remote device could wait indefinitely, and the immediate answer is behaviour it may rely on. The lookup fits in LocationClient, next to the other calls to manager(), and getLastKnownLocation does not wait for a new fix. It writes the fields without sending, so the query still produces one immediate reply.

The service can return null, and then the coordinates stay as they are. A missing permission or unknown provider throws a RuntimeException, which I log in the same way requestLocation does, so the query is still answered. Message 1 leads to configureLocationOption in the handler, which probably has not run yet on the first query, so the lookup uses whatever provider is set at that moment. The remembered position can also be old, and the reply does not mark it as such; the fresh fix that was requested corrects it when it arrives. The comment on the coordinate fields needs to mention the new case.

Take a remembered position of 48.85, 2.35 and no fix so far. Today the immediate reply carries 4.9E-324 for both values; afterwards it carries 48.85 and 2.35. With nothing remembered, it carries 4.9E-324 both before and after. A test should pin down those two cases, a lookup that throws SecurityException and still gets its reply, and a query after a fix of 10.0, 20.0 that keeps those values even if the service remembers something else.

@@ -30,7 +30,8 @@
     private String city = "";
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number, so replies sent
-     * before any fix carry a tiny positive latitude and longitude.
+     * before any fix carry a tiny positive latitude and longitude, unless the phone had a last
+     * known position to offer.
      */
     private double latitude = Double.MIN_VALUE;
     private double longitude = Double.MIN_VALUE;
@@ -83,6 +84,10 @@
 
     public void queryLocation() {
         handler.sendEmptyMessage(1);
+        // Nothing has been stored yet, so the phone's last known position beats the defaults.
+        if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
+            locationClient.loadLastKnownLocation();
+        }
         // This first reply is sent right away with whatever coordinates are stored, possibly the
         // defaults; a fresh fix arrives later through onLocationChanged.
         sendLocation();
@@ -136,6 +141,19 @@
             manager().removeUpdates(this);
         }
 
+        /** Stores the provider's last known position, if it has one, without sending a reply. */
+        void loadLastKnownLocation() {
+            try {
+                Location last = manager().getLastKnownLocation(provider);
+                if (last != null) {
+                    latitude = last.getLatitude();
+                    longitude = last.getLongitude();
+                }
+            } catch (RuntimeException e) {
+                Logger.debug("DeviceLocation", "loadLastKnownLocation " + e);
+            }
+        }
+
         void requestLocation() {
             try {
                 // Delivers to this listener on the main looper. An unknown provider or a missing
